The continuous spawner block runs its touch and use procedures on both the client and the server, because none of its hooks checks the logical side. The block is broken by standing in it until enough touches are counted, and using it changes its settings. When the client runs the same logic, the touch count and settings can fall out of step with the server, and a single use can act twice. All spawner logic should run only on the server. The client should still treat a use as handled so the hand swings as it does now.

The block has three entry points that reach the same position. The scheduled tick runs the update procedure every 100 game ticks. The collision hook runs the touch procedure with the overlapping entity. The use hook runs the use procedure with the player. The header comment already says the weak point plainly: none of these hooks checks the logical side, so the touch and use procedures are called on both sides. The scheduled tick is the exception. Its signature takes a class_3218, the server level, so it can only run on the server.

This matters because of what the block is. Its class comment says it cannot be mined and is broken by standing in it for 200 touches. That is counting logic, and the count should live in exactly one place. Take a local player standing inside the block for 10 ticks. Today the collision hook fires on the client copy and on the server copy, so the touch procedure is called up to 20 times instead of 10. Any count the procedure keeps, or any removal it triggers, can then happen on a side that has no authority. A client-side removal would leave a ghost gap where the server still has the spawner. The use hook has the same shape. One right-click calls the use procedure once on the client and once on the server. If that procedure toggles or edits a setting, which is probably the case since the settings screen is reached by using the block, the two sides can act on it separately.

The fix the code itself points to is a check on the level's side after the super call in the three hooks that take a class_1937. I use `world.method_8608()`, the client check on the level class the file already imports. I wrap it in a small private static `isLogicalServer` helper, so all three places read the same way and the reason is written down once. Another option would be to make each procedure check the side itself. But those procedures live elsewhere, and the hook is the single place where the block decides who acts, so the guard belongs here.

In the collision hook, the super call stays first. The client side then returns early, so only the server reaches the touch procedure. In the earlier example, a player standing in the block for 10 ticks gives 10 calls instead of up to 20, all on the server.

In the use hook, I keep the return value as it is. Returning class_1269.field_5812 on both sides is what lets the client see the interaction as handled and swing the hand, and the task asks to keep that. Only the call to the use procedure goes behind the server check. Whether the use procedure opens its screen in a way that works when started from the server still needs to be checked. It probably does, since screens tied to block settings are normally opened through a server-side menu.

The placement hook also gets the guard. Scheduling a tick on the client level does nothing useful, because scheduled ticks are owned by the server and the tick method only runs there. Guarding the first booking makes it clear that the tick chain is server-only and keeps the client from asking for it. The server's timing does not change. A spawner placed at game tick 0 still updates at 100, 200, 300 and onward, because the tick method keeps rebooking itself with the same delay of 100. The tick method itself needs no guard, since its parameter type already limits it to the server.

The header comment has to change, because the sentence about both sides calling the procedures would become false. The class comment about breaking by touches gains the note that the touches are counted on the server. The comment in the collision hook keeps its first sentence, which is still true of how the hook is called, and adds that only the server runs the procedure. The comment on the use return value is extended to say the success result is returned on both sides.

Callers are unaffected. The block registration builds the block with its no-argument constructor, and that stays the same. No signature or returned type changes.

A test should place the block in a server level and check that a tick is booked 100 ticks out. In a client level it should check that none is booked. A client-side call to the collision hook should not reach the touch procedure, and a server-side call should reach it once. A use on the client should return class_1269.field_5812 without calling the use procedure, and the same use on the server should return the same result and call it once.

@@ -2,7 +2,8 @@
  * Drives a spawner through three entry points that all reach the same position. A
  * self-rescheduling tick every 100 game ticks runs the update procedure. The collision hook runs
  * the touch procedure with the entity. Using the block runs the use procedure with the player.
- * None of these hooks checks the logical side, so both sides call the touch and use procedures.
+ * All three procedures run only on the logical server. The client side of the collision hook does
+ * nothing, and the client side of using the block only reports the interaction as handled.
  */
 package net.mcreator.rpgtag.block;
 
@@ -25,7 +26,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Continuous spawner. Unbreakable by mining: players break it by standing in it (200 touches).
+ * Continuous spawner. Unbreakable by mining: players break it by standing in it (200 touches,
+ * counted on the server).
  * Its settings are set in the creative screen opened by using it.
  */
 public class ChixushuaguaidianBlock extends class_2248 implements class_2343 {
@@ -44,9 +46,11 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Placement starts the tick chain; without this first booking the update procedure would
-		// never run.
-		world.method_39279(pos, this, 100);
+		// Placement starts the tick chain on the server, which owns scheduled ticks; without this
+		// first booking the update procedure would never run. The client keeps no tick chain.
+		if (isLogicalServer(world)) {
+			world.method_39279(pos, this, 100);
+		}
 	}
 
 	@Override
@@ -61,16 +65,33 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Called on every tick an entity overlaps the block, on client and server alike.
+		// Called on every tick an entity overlaps the block, on client and server alike. Only the
+		// server runs the touch procedure, so it runs once per overlapping tick, not once per side.
+		if (!isLogicalServer(world)) {
+			return;
+		}
 		ChixushuaguaidianDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		super.method_55766(blockstate, world, pos, entity, hit);
-		ChixushuaguaidianZaiFangKuaiShangYouJianProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		// Success is returned whatever the use procedure did, so the interaction always counts as
-		// handled.
+		// The client only reports the interaction as handled so the hand swings; the server alone
+		// runs the use procedure.
+		if (isLogicalServer(world)) {
+			ChixushuaguaidianZaiFangKuaiShangYouJianProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
+		// Success is returned on both sides whatever the use procedure did, so the interaction
+		// always counts as handled.
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Whether the given level runs the game logic. The touch and use procedures change the
+	 * spawner's state, so only the server may run them. Otherwise the client copy would count
+	 * touches and react to use on its own and drift out of step with the server.
+	 */
+	private static boolean isLogicalServer(class_1937 world) {
+		return !world.method_8608();
+	}
 }
